The tag adapter accepts any number as its display mode and quietly shows yellow tags for every value except 0. A mistyped mode therefore looks like a styling choice. Unsupported modes should be refused on creation, with a message giving the bad value and the accepted ones.

The field comment on `mode` says it distinguishes yellow tags from gray ones, so only two values have a meaning. The two-argument constructor stores whatever int it receives, and `getView` only compares it with 0; everything else falls into the else branch and inflates `tag_item_small_yellow`. A caller passing 2 or -1 gets a working list in the wrong colour and no hint that the argument is wrong.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace points at the code that supplied it. Throwing from `getView` would also expose the mistake, but only once a tag is drawn, inside a layout pass and far from the cause. Falling back to gray would just swap one silent guess for another. An `IllegalArgumentException` fits a wrong argument, and its text gives the received value along with what 0 and 1 stand for.

With the present code, `new TagAdapter<>(context, 2)` succeeds and each tag comes out yellow. With the new code the same call fails at once with "Unknown tag mode 2, expected 0 (gray) or 1 (yellow)". Passing 1 still gives yellow tags and passing 0 still gives gray ones. I also let the one-argument constructor delegate with 0, so every instance passes through the same check and the default stays gray. The comment in `getView` that describes any other value as yellow stops being true, so it has to be reworded; the branch itself can stay, since else can now only mean 1.

The callers I know of either leave the mode out or pass 1, so they are unaffected; any other caller passing a different number still has to be checked, since it would now fail. A test should pin down that 0 and 1 are accepted, that the neighbours -1 and 2 are both rejected, and that the message contains the rejected value.

@@ -24,12 +24,18 @@
     private int mode;//判断显示的是黄色的tag还是灰的tag
 
     public TagAdapter(Context context) {
-        this.context = context;
-        items = new ArrayList<>();
-        mode = 0;// 默认灰色tag
+        this(context, 0);// 默认灰色tag
     }
 
+    /**
+     * Mode 0 shows gray tags and mode 1 yellow ones. Any other value is rejected here, where the
+     * caller that passed it is still on the stack.
+     */
     public TagAdapter(Context context,int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown tag mode " + mode + ", expected 0 (gray) or 1 (yellow)");
+        }
         this.context = context;
         items = new ArrayList<>();
         this.mode = mode;
@@ -72,7 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutResId = R.layout.tag_item_small;
-        // Mode 0 picks the small layout; any other value, not only 1, picks the yellow layout.
+        // Mode 0 picks the small layout and mode 1 the yellow layout; the constructor lets no
+        // other value through.
         if (this.mode==0){
             layoutResId = R.layout.tag_item_small;
         }else {
